Cancelling an order from the list handles failure poorly. When the server rejects the cancel, the confirm dialog stays open and the toast gives no reason. The list also keeps showing the order as it was, even though its state may have changed on the server. A failed cancel should close the dialog, show the server's result code in the message, and bring the list up to date.

When an order is cancelled, the OK listener of the confirm dialog calls mDeleteOrderPresenter.deleteOrder with the uid, the auth and the clicked item's order id, and does nothing else. Only the cancel listener ever calls mDilogBuilder.dismiss(). The reply arrives in deleteOrderSuccess. There, a result of 0 shows "订单取消成功!" and finishes the activity. Any other result only toasts "订单取消失败!". So on a rejected cancel the dialog still says "确认取消订单" with its OK button live, and nothing tells the user what went wrong. The list also stays as it is, although a refused cancel often means the order has already changed state on the server.

I will dismiss the dialog in the OK listener, just before the request goes out. Closing it there, rather than in each branch of deleteOrderSuccess, means the dialog is gone whatever comes back. It also stops a second tap on OK from sending a second cancel for the same order. The success path finishes the activity anyway, so closing the dialog early changes nothing the user sees there.

For the failure branch, I considered showing a server text message. The only accessor this code calls on BaseBean is getResult(), though, so I put that value into the toast. The success condition stays == 0 and the success text stays the same. After the toast, the failure branch sets page back to 1 and requests the list again with the current order_status and orderby, the same way pull-to-refresh and the two dialog callbacks do. Because page is 1 when that response arrives, getOrderItemView replaces the list rather than appending to it, and it keeps the filter and sort labels, so the user sees the order's current status. I thought about refreshing only the one item, but no per-item request exists here, and reloading page 1 is the pattern the file already relies on.

Edge cases: if the user had loaded several pages, the failure reload drops back to the first page. That matches what a filter change already does. The comment above deleteOrderSuccess says that any other value only shows a failure toast, which will no longer be true, so I am rewriting it to describe the code, reload and dismissal. A test should cover two cases. First, a BaseBean with result 0 still finishes the activity and triggers no list request. Second, a non-zero result gives exactly one getOrderItemData call with page "1" and the current status and sort.

As an example, take a cancel that the server answers with result 3. Today the toast reads "订单取消失败!", the confirm dialog is still showing, and the list is unchanged. After this work, the dialog has already closed when OK was tapped, the toast reads "订单取消失败(3),请稍后重试!", and page 1 is fetched again with the active filter. With result 0, both before and after, the user sees "订单取消成功!" and the activity finishes.

@@ -167,6 +167,10 @@
                                 .setOkListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Closed before the request so a failure toast is not left
+                                        // behind a live confirm dialog, and a second tap cannot send
+                                        // the same cancel again.
+                                        mDilogBuilder.dismiss();
                                         // Cancels the clicked item's order; the server reply
                                         // arrives in deleteOrderSuccess.
                                         mDeleteOrderPresenter.deleteOrder(userInfo.getUid(),userInfo.getAuth(),item.getOrder_id());
@@ -312,13 +316,19 @@
 
     @Override
     public void deleteOrderSuccess(BaseBean submitOrderBean) {
-        // A result of 0 counts as success, and the hosting activity is then finished; any other
-        // value only shows a failure toast.
+        // A result of 0 counts as success, and the hosting activity is then finished. Any other
+        // value shows a failure toast carrying that result, so one failure can be told from
+        // another, and page 1 is requested again with the current filter and sort, so the list
+        // shows the order's present state rather than the one the user tried to change. The
+        // confirm dialog has already been dismissed when OK was tapped.
         if (submitOrderBean.getResult() == 0) {
             toastLong("订单取消成功!");
             getActivity().finish();
         } else {
-            toastLong("订单取消失败!");
+            toastLong("订单取消失败(" + submitOrderBean.getResult() + "),请稍后重试!");
+            page = 1;
+            mItemPresenter.getOrderItemData(userInfo.getUid(),
+                    userInfo.getAuth(), order_status, orderby, page + "");
         }
     }
 }
